When a column is too narrow for its title, the header cuts the title off and the user cannot read the rest without widening the column. The sort arrow takes space from the title too, so sorting a column can cut a title that fitted before. Hovering over such a header should show the complete title as a tooltip. Titles that fit, and blank ones, should gain no tooltip. A tooltip set on the renderer itself should still win, while the full title of a cut column should take precedence over a tooltip set on the whole header.

The renderer is a JLabel that puts the column title into itself with setText(value.toString()) and returns itself. Nothing near that call considers how wide the column is. When the column is narrower than the label needs, Swing shortens the text with an ellipsis, and the rest of the title is out of reach until the user drags the column wider. The arrow makes this worse, since the label carries it next to the title when the column is the current sort column. The title that gets cut may well be the one the user has just sorted by.

Swing already has the route I need. JTableHeader answers a tooltip request by finding the column under the mouse, calling getTableCellRendererComponent for it, and asking the returned component for getToolTipText with a translated mouse event. So the renderer can supply the tip itself, with no mouse listener on the header and no change to the classes that construct it. FilteredSortedTable and TableController both create this renderer, and each benefits without touching its own code.

The simplest alternative is to call setToolTipText inside getTableCellRendererComponent. I decide against it because that method runs for every header cell that a paint covers, and setToolTipText also registers or unregisters the label with the ToolTipManager whenever the tip switches between null and text. It would also overwrite a tip that someone had set on the renderer deliberately. Overriding getToolTipText(MouseEvent) costs a measurement only on hover, and it lets me ask super first so an explicit tip is still returned.

The override has to know how wide the column is, and the label's own size is not a safe source: one instance serves many columns, and its bounds are whatever the last paint left behind. I therefore record the column's width in getTableCellRendererComponent, right after the text is set. The header calls that method for the hovered column immediately before it asks for the tip, both on the event thread, so the recorded width and the current text belong to the same column. The comparison is against getPreferredSize().width, which covers the text, the border and whatever icon is set, with its gap.

Take a title that needs 90 pixels with its border, in a column 95 pixels wide. Today hovering gives null from the renderer whether or not the column is sorted. With the new check, the unsorted column compares 95 with 90 and still gives null. Once it is sorted, and supposing the arrow and gap take 13 pixels, it compares 95 with 103 and returns the full title. A renderer built from a JTable always shows noSortIcon, as the comment on the initializing flag says, so there only the text and border count.

A few inputs need care. A negative column index should not start failing because I look up a column, so I store -1 for it and treat that as unknown, which gives no tip. The same value serves as the starting state before any cell has been requested. A blank title in a very narrow column would otherwise produce an empty tooltip box, since the border alone can exceed the width, so I exclude titles that are null or only whitespace.

One effect is visible to anyone who has set a tip on the JTableHeader. The header uses its own tip only when the renderer returns null, so a cut title now replaces that general tip for its column. I think that is right, because the title is what the user is missing at that spot, and columns whose titles fit still fall back as before.

A test should build a table with a long title, set the column's width well below and then well above the renderer's preferred width, and call getTableCellRendererComponent followed by getToolTipText in each case, expecting the title and then null. It should also pin equal widths giving null, a blank title giving null, an explicit renderer tip winning, and the sorted case where only the arrow pushes the title over the limit. That last case depends on the arrow image being found, so the test should derive its widths from getPreferredSize instead of fixed numbers.

@@ -3,13 +3,15 @@
  * shows the column title, with an arrow icon when that column is the current sort column. It
  * learns the sort column and direction through sortChanged and repaints the whole header. It also
  * listens to the table's column model so columns added later get it as their renderer. The arrow
- * icons are static, loaded once and shared by every instance.
+ * icons are static, loaded once and shared by every instance. When a column is too narrow for its
+ * title, the renderer offers the full title as a tooltip.
  */
 package com.brarizo.ux.table3;
 
 import brarizo.skin.border.TableHeaderButtonBorder;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -73,6 +75,12 @@
 	 * always shows noSortIcon instead of the arrows.
 	 */
 	private boolean initializing = true;
+
+	/**
+	 * Width of the column this renderer was last prepared for, or -1 when it is not known. One
+	 * instance serves many columns, so it is set again on every getTableCellRendererComponent call.
+	 */
+	private int columnWidth = -1;
 
 	/**
 	 * Constructs a default renderer object for a column in a table header.
@@ -172,6 +180,8 @@
 
 		// A null header value throws a NullPointerException here.
 		setText(value.toString());
+		// Kept for getToolTipText, which the header calls right after this method.
+		columnWidth = colIndex >= 0 ? table.getColumnModel().getColumn(colIndex).getWidth() : -1;
 
 		// sortedColumn holds a model index, so the view index is converted; this keeps the arrow
 		// on the right column after columns are dragged.
@@ -190,6 +200,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the full title when the column is too narrow to show it. A tooltip set on this
+	 * renderer takes precedence. The result belongs to the column that was last passed to
+	 * getTableCellRendererComponent.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		return isTitleCut() ? getText() : null;
+	}
+
+	/**
+	 * The preferred width includes the border and the arrow icon, so a title that only just fits
+	 * can become cut once its column is sorted.
+	 */
+	private boolean isTitleCut() {
+		String title = getText();
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		return columnWidth >= 0 && columnWidth < getPreferredSize().width;
+	}
+
 	// SortListener method
 	public void sortChanged(SortEvent e) {
 		// Stores the new column and direction, then repaints the header so every column is redrawn
